When a search returns more than 50 tasks, the map draws the first 50 in the order they arrive and silently drops the rest. A task right in the middle of the screen can be missing while others near the edge are drawn, and nothing tells the user that the list was cut.

With more than 50 tasks, the map should draw the ones closest to the centre of the current view, and a short message should say that not everything is shown and that zooming in helps. Lists of 50 or fewer must look exactly as they do today.

The limit sits in showTasks. It computes showLength as the array length or 50, whichever is smaller, and then calls addTaskMarker for indexes 0 up to showLength. Nothing about a task's position enters that decision, only its index. With a longer array the tail is never looked at, and the only message the method can show is the one for a null or empty array. From the user's side, a truncated map and a complete one look the same.

The limit itself is reasonable, since every marker needs a view rendered into a bitmap, so I keep 50. What is wrong is which 50 tasks win. Array order may happen to be useful, but the method has no way of knowing that, and I should not lean on it. The cut has to follow something the user can relate to on the screen.

Two reference points suggest themselves: the user's own position and the centre of the map. The existing empty-result toast speaks of tasks within the current view, so the view is what the list is about. If someone pans to another district, ranking by their physical position would favour one edge of the screen, which is no better than today. The camera's target is the better anchor, and OptimizeTaskMapFragment already passes that same value to focusOnPoint as a LatLng, so the type fits distanceBetween directly.

Another route would be to raise the limit or drop it. That only moves the problem to a larger number and makes each refresh heavier. Sorting the array in place is also tempting, but the array belongs to the caller: OptimizeTaskMapFragment hands over res.data, and it may well use the same array for other things. I therefore rank indexes and leave the array alone.

For the ranking I compute each distance once into a float array, then sort an Integer array of indexes by those distances. Doing the distance calculation inside the comparator would repeat it for every comparison for no gain. Object sorting in the standard library is stable, so tasks at equal distance keep their array order and the same input always gives the same choice. The comparator is an anonymous class, which does not depend on lambda support in the build.

Once the nearest 50 indexes are known, I sort just that part back into ascending order. Markers are then added in the same relative order as the array, as they are now. Where two icons overlap, the order of adding probably decides which one lies on top, and I do not want this change to alter that as a side effect. The selection changes; the sequence does not.

Take a map centred on 39.9, 116.4 and an array of 60 tasks, where the one at index 55 has lat 39900000 and lng 116400000. Today showLength is 50, the loop ends at index 49, and the task in the exact middle of the screen gets no marker. With the new selection its distance is 0, so it is among the nearest and is drawn, while the ten lowest-ranked tasks are left out and the message appears. With an array of exactly 50, the same array comes back untouched, every entry goes to addTaskMarker in order, and no message is shown.

Null entries need care, because the ranking reads lat and lng, whereas addTaskMarker merely skips a null task. I give a null entry Float.MAX_VALUE as its distance, so it falls behind every real task. For 51 entries with a null at index 3, today's loop spends a slot on the null and adds at most 49 markers; afterwards the 50 real tasks are all chosen. The message still appears there, since it compares array lengths, but its wording promises only a maximum of 50, so it stays true. A task of an unknown type still takes up a slot, as it does now, because filtering types is a separate matter.

The centre may be unavailable. If mapView or its map is null, addTaskMarker draws nothing anyway, and if the camera position or its target is null there is nothing to measure from. In each of these cases I fall back to the first 50 entries, which is the present choice. That way a missing centre can never make showTasks fail where it works today.

The ranking has to use the same coordinates as the marker. createTaskOptions builds its LatLng by passing lat and lng through nanosToMillis, so I put that conversion into a small private helper and use it in both places. If the scaling ever changes, the choice of tasks and the place where they are drawn cannot drift apart there. The new helpers are private, so they cannot clash with anything a subclass declares.

The message goes out after the markers are added, as a short toast in the same style as the empty-result one. It will recur on every refresh that returns too many tasks, which matches how the empty case behaves and describes the current result each time. It suggests zooming in, because a smaller area should contain fewer tasks; that relies on the map reloading for the visible area after a zoom, which the subclass probably does but which I still have to check. The number in the text comes from the same constant as the limit, so the two cannot disagree.

Tests should pin down the boundary first: 50 tasks give 50 markers in array order and no message, 51 give 50 markers and the message. Then a case with a central task at a high index, checking that it is in markers and that the farthest one is not. A further case should confirm that the passed array keeps its order, and one with a null entry that the call completes with every real task drawn. The comments on showTasks and at the top of the class also have to describe the new rule, since the present one speaks of the first 50 tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows task records and the user's position on a map. Tasks become markers whose icon depends on
  * their type and tagCode, with integer coordinates scaled by 1e6, and every task marker is kept in
- * markers so that clearMarkers can remove them all. The user's position is a separate marker,
+ * markers so that clearMarkers can remove them all. Of a list longer than MAX_TASK_MARKERS only
+ * the tasks nearest the map's centre are drawn. The user's position is a separate marker,
  * turned by the orientation sensor, plus an accuracy circle. Camera moves go through MapHandler,
  * which keeps only the latest request, waits 200 ms and then calls applyCameraNow; focusOnPoint
  * posts a delayed refresh that the handler turns into loadMapTasks and reloadTaskList on
@@ -52,6 +53,8 @@
 import com.sankuai.meituan.pai.util.DipAndPxUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
     public static final int TYPE_POI = 0;
     public static final int TYPE_AGGREGATE = 1;
     public static final int TYPE_COVER = 2;
+
+    /**
+     * Most task markers that one showTasks call draws.
+     */
+    private static final int MAX_TASK_MARKERS = 50;
 
 
     /**
@@ -95,6 +103,13 @@
      */
     public double nanosToMillis(long lat) {
         return lat / 1E6;
+    }
+
+    /**
+     * Position of a non-null task in degrees, used both to place its marker and to rank it.
+     */
+    private LatLng getTaskPosition(MapTask task) {
+        return new LatLng(nanosToMillis(task.lat), nanosToMillis(task.lng));
     }
 
     public float distanceBetween(LatLng latLng, LatLng userLocation) {
@@ -424,22 +439,71 @@
     }
 
     /**
-     * Does nothing when detached. Old task markers are cleared first; at most the first 50 tasks
-     * are drawn, and a null or empty array shows a toast instead.
+     * Does nothing when detached. Old task markers are cleared first. Of more than
+     * MAX_TASK_MARKERS tasks only those picked by pickTasksToDraw are drawn, and a toast says so;
+     * a null or empty array shows a toast instead.
      */
     public void showTasks(MapTask[] mapPoiArray) {
         if( getActivity()!=null){
             clearMarkers();
             Log.e("ceshi","mMapTaskList.length ="+(mapPoiArray == null ? 0 : mapPoiArray.length));
             if ((mapPoiArray != null) && (mapPoiArray.length > 0)) {
-                final int showLength = mapPoiArray.length <= 50 ? mapPoiArray.length : 50;
-                for (int i = 0; i < showLength; i++) {
-                    addTaskMarker(mapPoiArray[i], false);
+                MapTask[] shownTasks = pickTasksToDraw(mapPoiArray);
+                for (MapTask task : shownTasks) {
+                    addTaskMarker(task, false);
+                }
+                if (mapPoiArray.length > shownTasks.length) {
+                    Toast.makeText(getActivity(), "任务较多，最多显示" + MAX_TASK_MARKERS + "个，放大地图可查看更多",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(), "当前视图范围内没有任务可以领取", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the array itself while it fits MAX_TASK_MARKERS, otherwise a new array with the
+     * tasks nearest the map's centre, or with the first ones if the centre is unknown. The given
+     * array is never reordered.
+     */
+    private MapTask[] pickTasksToDraw(MapTask[] tasks) {
+        if (tasks.length <= MAX_TASK_MARKERS) {
+            return tasks;
+        }
+        LatLng center = getMapCenter();
+        if (center == null) {
+            return Arrays.copyOf(tasks, MAX_TASK_MARKERS);
+        }
+        final float[] distances = new float[tasks.length];
+        Integer[] order = new Integer[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            // A null entry draws nothing, so it ranks behind every real task.
+            distances[i] = tasks[i] == null ? Float.MAX_VALUE :
+                    distanceBetween(getTaskPosition(tasks[i]), center);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(distances[left], distances[right]);
+            }
+        });
+        // The chosen indexes go back to ascending order, so markers are added in array order.
+        Arrays.sort(order, 0, MAX_TASK_MARKERS);
+        MapTask[] nearest = new MapTask[MAX_TASK_MARKERS];
+        for (int i = 0; i < MAX_TASK_MARKERS; i++) {
+            nearest[i] = tasks[order[i]];
+        }
+        return nearest;
+    }
+
+    private LatLng getMapCenter() {
+        if (mapView == null || mapView.getMap() == null) {
+            return null;
+        }
+        CameraPosition position = mapView.getMap().getCameraPosition();
+        return position == null ? null : position.target;
     }
 
     public void addTaskMarker(MapTask task, boolean isSelected) {
@@ -472,7 +536,7 @@
     public MarkerOptions createTaskOptions(MapTask task, boolean isSelected) {
         MarkerOptions options = null;
         if (task != null) {
-            final LatLng latLng = new LatLng(nanosToMillis(task.lat), nanosToMillis(task.lng));
+            final LatLng latLng = getTaskPosition(task);
             if (task.type == TYPE_POI) {
                 int iconResId = getTaskIcon(task, isSelected);
                 options = createMarkerOptions(latLng, iconResId);
